The TV inbox test covers too little of the filter it describes. Every message it serves has the same supported call-to-action type, so a grid that ignored that type would still pass. Only one message is ever expected in the grid, so nothing checks that messages keep the order of the inbox. Please cover both: a message whose call-to-action type the TV does not support must not be listed, and listed messages must stay in inbox order around a dropped one. A grid that never fills should also fail with a message that says so. Keep the existing checks.

The header says the filter is set to the TV's supported notification and call-to-action types, but the single test only exercises part of that. It serves three messages. Message 2 has the type `overlay-cta-info`, message 3 has an empty image, and all three carry the call-to-action type `product`. The `ctaType` parameter of `message` therefore exists but never takes a second value, and the call-to-action half of the filter is unchecked.

The expected result has a second gap. The test asserts `listOf("1")`, and a list of one element has only one possible order. If the fragment or the view model sorted or reversed the messages, this assertion would still hold. An inbox is a list people read from the top, so the order the server sends deserves a check of its own.

The third weakness is how the test fails when nothing arrives. The polling loop sleeps while the adapter is empty and then simply ends, whether or not the grid was filled. If no request was sent, `responses.requests.single()` throws because the list is empty. If a request was sent but the grid stayed empty, the comparison fails with an empty list against `listOf("1")`, which reads as though the filter dropped message 1. I want an explicit assertion straight after the loop, so that an empty grid is reported as an empty grid.

All the setup currently lives inside the one test method, so adding cases by copying it would repeat the repository, the factories, the activity and the fragment each time. I prefer to turn that setup into a helper, `showInbox`, which takes the canned responses and returns the fragment once its grid has content. The setup statements keep their sequence, and each test is left with the messages it serves and the ids it expects. The responses stay a parameter rather than being created inside the helper, because the existing test needs them afterwards to check the request URL.

I considered putting the additional messages into the existing test instead. That would be shorter, but one failing id list would then stand for four different rules, and the reader would have to work out which one broke. Separate methods give each rule its own name in the test report. Each one also gets its own fragment and its own canned responses, so no state carries over between cases.

For the cases to read well, `message` should describe a message the TV shows unless told otherwise. I give `type`, `img` and `ctaType` default values equal to those message 1 uses today, with the image name built from the id. `message("2", type = "overlay-cta-info")` then says at the call what makes message 2 different. The three messages of the existing test come out with the same field values as before, because the default image for id 2 is the same URL that is written out now.

The call-to-action case serves message 1 with the type `no-such-cta` and message 2 with only defaults. Under the present lines no such input exists, and a filter that looked only at the notification type and the image would pass the test. Under the new lines that same filter would leave `["1", "2"]` in the grid, while the test expects `["2"]`. I chose an invented type so that the case does not depend on which real types the TV may support later.

The order case serves ids 3, 1, 4 and 2, where message 4 is an overlay and has to disappear. The expected list is `["3", "1", "2"]`. Those ids are neither ascending nor descending, so sorting by id in either direction gives a different list, and so does reversing the inbox, which gives `["2", "1", "3"]`. Placing the dropped message between two shown ones also checks that removing it does not disturb its neighbours.

One tempting case I leave out is an inbox in which no message is supported. The wait ends when the adapter has content, so an empty result looks exactly like a fetch that has not finished. Such a test could pass before the response was even handled, and it would contradict the new assertion in `showInbox`. For the same reason every case includes at least one message that must be shown: its arrival is the evidence that the response went through the filter.

What remains to be checked is how the parsing treats an unknown call-to-action type. The type is probably held as plain text and compared with the supported set, in which case the message is dropped quietly. If the parser rejected the whole response instead, the grid would stay empty and the new assertion would say so. That would be a real finding, since one unfamiliar message should not hide the rest of the inbox.

The existing checks keep their strength. The request must still be the only one sent, its URL must still carry the expanded `type`, and the grid must still hold exactly message 1. The ids are now read through a small extension, `shownIds`, which performs the same walk over the adapter as the present assertion, so all three cases compare the grid in the same way. The header comment has to change as well, because it speaks of a single test that does the polling and checks both the URL and the ids.

@@ -2,8 +2,9 @@
  * Checks that the TV inbox grid shows only the messages the TV supports. InboxFragment gets its
  * InboxViewModel from a ViewModelFactories map whose one factory builds the view model over a real
  * repository and a filter set to the TV's supported notification and call-to-action types. The
- * fragment is added to a bare FragmentActivity with a Leanback theme. The test then polls the main
- * looper until the adapter fills, and checks both the request URL and the ids left in the grid.
+ * fragment is added to a bare FragmentActivity with a Leanback theme. The main looper is then polled
+ * until the adapter fills. The tests check the request URL, the ids left in the grid after filtering
+ * by type, image and call to action, and the order of those ids.
  */
 package com.bratebex.android.features.inbox
 
@@ -26,6 +27,7 @@
 import dispatchers.AppDispatchers
 import network.CannedResponses
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,24 +43,24 @@
     fun initPreferences() = Kotpref.init(ApplicationProvider.getApplicationContext())
 
     /**
-     * Builds one message whose id, type, image URL and call-to-action type vary. The title is "t"
-     * plus the id, and the state is 200.
+     * Builds one message whose id, type, image URL and call-to-action type vary. The defaults make
+     * a message the TV shows. The title is "t" plus the id, and the state is 200.
      */
-    private fun message(id: String, type: String, img: String, ctaType: String) =
+    private fun message(
+        id: String,
+        type: String = "notification-cta-info",
+        img: String = "https://img.test/$id.jpg",
+        ctaType: String = "product",
+    ) =
         """{"data":{"meta":{"id":"$id","title":"t$id","body":"b","img":"$img","type":"$type","state":200,
            "cta":[{"id":"c","type":"$ctaType","value":"v","title":"Go"}]}}}"""
 
-    @Test
-    fun onlyTheMessagesTheTvShowsAreListed() {
-        // Message 2 differs from message 1 only by its type, and message 3 only by its empty
-        // image. The test expects both to be dropped.
-        val responses = CannedResponses(
-            200,
-            """{"embedded":{"notifications":[
-                ${message("1", "notification-cta-info", "https://img.test/1.jpg", "product")},
-                ${message("2", "overlay-cta-info", "https://img.test/2.jpg", "product")},
-                ${message("3", "notification-cta-info", "", "product")}]}}""",
-        )
+    /** Answers the inbox request with [messages], in the given order. */
+    private fun inboxOf(vararg messages: String) =
+        CannedResponses(200, """{"embedded":{"notifications":[${messages.joinToString(",")}]}}""")
+
+    /** Shows the TV inbox over [responses] and returns it once its grid is filled. */
+    private fun showInbox(responses: CannedResponses): InboxFragment {
         val repository = InboxRepository(InboxRemoteDataSource(responses.retrofit().create(InboxService::class.java)), AppDispatchers())
         // Only InboxViewModel has a factory; the second map is left empty.
         val factories = ViewModelFactories(
@@ -92,9 +94,41 @@
             shadowOf(Looper.getMainLooper()).idle()
             if (inbox.adapter.size() == 0) Thread.sleep(20)
         }
+        assertTrue("The inbox grid stayed empty", inbox.adapter.size() > 0)
+        return inbox
+    }
+
+    /** The ids of the messages in the grid, in the order of the grid. */
+    private fun InboxFragment.shownIds() =
+        (0 until adapter.size()).map { (adapter.get(it) as UserNotificationItem).id }
+
+    @Test
+    fun onlyTheMessagesTheTvShowsAreListed() {
+        // Message 2 differs from message 1 only by its type, and message 3 only by its empty
+        // image. The test expects both to be dropped.
+        val responses = inboxOf(message("1"), message("2", type = "overlay-cta-info"), message("3", img = ""))
+        val inbox = showInbox(responses)
         // Exactly one request was sent, and the template's type was filled with the single
         // notification type asked for.
         assertEquals("https://inbox.test/messages?type=notification-cta-info", responses.requests.single().url.toString())
-        assertEquals(listOf("1"), (0 until inbox.adapter.size()).map { (inbox.adapter.get(it) as UserNotificationItem).id })
+        assertEquals(listOf("1"), inbox.shownIds())
+    }
+
+    @Test
+    fun aMessageWithAnUnsupportedCallToActionIsDropped() {
+        // Message 1 differs from message 2 only by its call-to-action type. Message 2 must be
+        // shown, so a filled grid proves that the response was filtered.
+        val inbox = showInbox(inboxOf(message("1", ctaType = "no-such-cta"), message("2")))
+        assertEquals(listOf("2"), inbox.shownIds())
+    }
+
+    @Test
+    fun theListedMessagesKeepTheOrderOfTheInbox() {
+        // The ids are in neither ascending nor descending order, and message 4 is dropped from
+        // between two messages that are shown.
+        val inbox = showInbox(
+            inboxOf(message("3"), message("1"), message("4", type = "overlay-cta-info"), message("2")),
+        )
+        assertEquals(listOf("3", "1", "2"), inbox.shownIds())
     }
 }
